Each bottom-menu tap publishes a "menu" analytics event whose parameters are the shared map that every later tap clears and refills. An event already handed to the LiveData therefore does not keep its own values. If it is read after the next tap, it reports the wrong menu_link, and it may even be empty mid-update. This can happen when the stored value is redelivered to a newly attached observer or is consumed asynchronously. Each published menu event should keep the parameters it had when it was published.

The helper that all six tap handlers share works the same way for every tap. It clears the inherited fbaEventsMap, puts "menu_format" and "menu_link" into it, and wraps that map in a new FBAEvents, which it passes to fbaEvents.setValue. The comment above the clear says the map is reused for every event. Clearing it keeps stale keys out of the new event, but the map object itself is the same one every time.

That is where the weakness lies. FBAEvents is constructed with fbaEventsMap itself, not with a copy, and a value object like that probably just keeps the reference it is given. So every menu event ever published points at one mutable map. Once the next tap runs the helper, the earlier event's parameters are cleared and replaced. For a short stretch between the clear and the two puts, they are even empty or half-filled.

Why does that matter if setValue delivers at once? LiveData also keeps the last value and hands it to any observer that becomes active later. That happens when an activity is recreated or an observer attaches after the event was set. Such an observer sees an FBAEvents whose map no longer belongs to it if another event has reused fbaEventsMap in the meantime. Other base-class code probably writes to the same inherited map too, since it is named as a shared field rather than as a menu-only one. An observer that hands the map to an analytics SDK working off the main thread is exposed as well. The SDK may read the map while the next tap is clearing it.

A concrete case makes this plain. Under the present lines, a tap on the shop item publishes an event whose map holds menu_format "icon + text" and menu_link "shop". A tap on the wishlist item then clears that same map and writes menu_link "wishlist". The first event, if anything still holds it, now also reports "wishlist", so the shop tap is misattributed. Under the new lines, the shop event carries its own map with menu_link "shop", and the wishlist event carries a separate map with menu_link "wishlist". The second tap leaves the first event's values alone.

The code suggests two ways out. One is to stop using fbaEventsMap in this helper and build a fresh local map per event. The other is to keep filling the shared map as today and publish a snapshot of it. I take the snapshot. The declared type of fbaEventsMap and the exact map type the FBAEvents constructor accepts are defined elsewhere. Writing `new HashMap<>(fbaEventsMap)` directly as the constructor argument lets the compiler infer the type arguments from that parameter. With a local variable, I would have to guess them. Keeping the clear and the two puts on the shared field also means any other code that reads fbaEventsMap as "the last event's parameters" still finds the same contents as before. That reading is only a probability, but the snapshot route costs nothing there.

A copy per tap is cheap. The map holds two entries, and taps are user-paced, so allocating a small HashMap each time is not worth avoiding. Reusing the map was only ever a convenience. It was never needed for speed.

The behaviour callers can observe stays the same otherwise. The event name is still "menu", and the keys and values are identical. Each handler still calls the coordinator first and publishes afterwards, and setValue still delivers synchronously on the main thread. Subclasses that extend this view model only reach the helper through the tap handlers, since it is private. Their signatures do not change, so the Kotlin and Java subclasses compile exactly as before. The back handlers publish nothing and are untouched.

The only new dependency is java.util.HashMap, so it needs an import. I place it in its own group between the androidx import and the project imports, matching the blank-line grouping the file already uses. The header comment describes how events are published, so I extend it with one sentence saying each event carries its own copy of its parameters. The comment inside the helper about clearing the shared map stays true. I add a short explanation next to the setValue call of why the published event gets a copy, so nobody later "optimises" it back to passing the field.

A test should pin down independence rather than contents. Call the shop handler and capture the FBAEvents from fbaEvents. Then call the wishlist handler and assert that the first captured event still reports menu_link "shop" while the second reports "wishlist". A second check: after any tap, clearing fbaEventsMap directly must leave the parameters of the published event intact. Both checks fail today and pass with the copy.

One edge case remains. If FBAEvents itself copies its input, the snapshot is redundant but harmless. If FBAEvents exposes its map for mutation, observers could still alter their own copy. That would no longer leak into other events, which is the property this task is about.

@@ -4,7 +4,8 @@
  * coordinator to open its destination, then calls processMenuFBAEvent with a link value naming
  * that destination. The home handler also records a realtime navigation event before it navigates.
  * Both back handlers defer to the coordinator, and the one taking an Activity always goes to the
- * home card.
+ * home card. Every published menu event carries its own copy of its parameters, so a later tap
+ * does not change an event that is already out.
  */
 package fr.valnodor.aoc2.ui.base.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
 
 import fr.valnodor.aoc2.data.FBAEvents;
 import fr.valnodor.aoc2.ui.base.coordinator.AppCoordinatorImpl;
@@ -85,7 +88,10 @@
         fbaEventsMap.clear();
         fbaEventsMap.put("menu_format", "icon + text");
         fbaEventsMap.put("menu_link", linkValue);
+        // The event gets a snapshot of the shared map: LiveData keeps the last value for observers
+        // that attach later, and the next event clears and refills fbaEventsMap, which would
+        // otherwise rewrite the parameters of an event that has already been published.
         // setValue delivers at once and must be called on the main thread.
-        fbaEvents.setValue(new FBAEvents("menu", fbaEventsMap));
+        fbaEvents.setValue(new FBAEvents("menu", new HashMap<>(fbaEventsMap)));
     }
 }
